One incomplete voucher entry can take down the whole payment method page. A payment method value that is not a number, or a missing card type code, transaction type or expiration date, throws while the list is built or drawn. An expiration date that does not parse puts the word "null" on screen.

The page should survive such entries. A voucher that cannot be classified is left out, a missing transaction type shows the plain usage count, and an unreadable or missing date shows a dash. Each case leaves a log warning that names the problem. Well-formed vouchers look as they do now.

The voucher rows rest on four text fields of each PaymentMethodsList entry: mPaymentMethod, mCardTypeCode, the transaction type and mExpirationDate. The present code trusts all four. All four of them throw when the value is absent, mPaymentMethod also throws when it holds something other than a number, and the date ends up as the literal word "null" when it is malformed. None of that is proportionate: a flaw in one entry should cost at most that entry, or one piece of its row, and never the vouchers next to it.

The first weak point is the unified branch of the list builder. It calls Integer.parseInt on mPaymentMethod inside the loop over mVoucherArrayList, with nothing around it. Take two vouchers, the first with "N/A" and the second with "6". Today the first one raises NumberFormatException, the loop ends there, and the second never becomes a row. I want the first skipped and the second shown, so the same input gives exactly one voucher row.

The natural place to catch that is around the single parse, not around the loop. A try block enclosing the whole loop would stop the exception, but it would also silently lose every voucher behind the bad one, which is nearly as misleading as the failure. So the check moves into a small private method that answers yes or no for one voucher. Integer.parseInt reports null with NumberFormatException too, so a single catch covers both the missing and the malformed value.

I do not try to repair the value. A string such as " 6" with a leading space fails to parse today and counts as not a number afterwards as well. Trimming it would be a guess about what the sender means, and the warning contains the raw text, so anybody looking into a missing voucher can see what arrived. A value that does parse is still compared with 6, so "6" is in and "5" is out just as before.

The second point is setVoucherList. It calls clearVoucherList first and then walks the incoming entries, calling equals on methodType, which comes straight from mCardTypeCode. If the third entry of a list has no code, the call dies with NullPointerException at that entry, after the previous vouchers have already been cleared. The host activity calls this method directly with its payment list, so the exception surfaces there, and probably nothing on that path expects it.

For an entry without a code there are two defensible answers. Turning the comparisons around would let null pass every one of them, and the entry would be kept as a voucher. I prefer to leave it out. The listed codes exist to keep certain entries away from the vouchers, and without a code I cannot tell whether this entry is one of those. Showing something that may not be a voucher, under a voucher heading, is worse than a row missing with a warning in the log.

The skip sits right after the code is read, before the comparisons, so a left-out entry is neither kept nor has its image URL collected. That matters because images are requested for the kept vouchers, and the two collections probably need to stay in step when the answers come back. An entry whose code is present runs through the same condition as today, so the filter itself does not move.

The third point is the row text for unified payment. The first branch calls TransactionType.equals("00"), so a voucher without a transaction type throws while the row is being drawn. Here leaving the voucher out would be too harsh, since it has already been classified and only a label is uncertain. The comment above the branch says that "00" and any other value show the count alone. Reading a missing type as "00" therefore gives the neutral text without inventing a buy or rent label.

The fourth point is the expiration date. In getExpireDate, formatTime starts as null and stays null when parsing fails, and the caller concatenates the result to the expiration label. With "soon" as the date, the user reads the label followed by "null". With no date at all it is worse: SimpleDateFormat.parse throws NullPointerException for null, the catch only knows ParseException, and the exception escapes from drawing the row.

I let the method answer with a dash in both cases. The label then reads as a date that is not known, the voucher stays usable, and the caller needs no branch of its own. Hiding the text view is the obvious alternative, but row views are probably reused, so a hidden view would have to be switched back on for the next voucher. A worded message would need a translated string resource, which a dash does without.

The good path of the date stays as it is. "2030-01-31 23:59:59" is parsed with the same pattern and formatted with the same device date format. I also leave the parser lenient, as it is by default, so an odd but parsable date such as "2030-02-31 00:00:00" keeps rolling over into March. Making it strict would change what is shown for values that display today, and that is a different decision from handling values that cannot be read at all.

On reporting, e.printStackTrace says nothing about which value is at fault in plain terms, and rows are drawn again whenever the list is redrawn, so a full trace repeats. I use Log.w with the class's TAG and one short line per problem, with the offending text included where there is any. The warnings are for developers. The user gets no message about a left-out voucher, because there is nothing the user could do about it on this page.

Some comments stop being true and have to move along. The description of the list builder should say what happens to a value that is not a number, the one on setVoucherList should mention entries without a code, the one on getExpireDate promises null, and the one above the due date says that the label is followed by "null". The signatures of setVoucherList and getExpireDate stay, so the host activity's calls need no attention.

A test should feed a mixed list rather than one bad entry alone, since the gain is in what survives. I would pin that a voucher with "6" placed after one with "N/A" still gets its row, that an entry without a card type code is absent while its neighbours remain, that a missing transaction type gives the same price text as "00", and that both "soon" and a missing date end in a dash. One well-formed voucher belongs in the same list, to show that its texts do not change.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,8 +144,9 @@
      * Clears entityList and refills it with rows in display order. Not standalone: a credit-card
      * header, then one row per card, or a single card "add" row when there are none; vouchers are
      * left out. Standalone with unified payment: a voucher header, the voucher "add" row (always
-     * shown, ahead of the vouchers), then only vouchers whose mPaymentMethod parses to 6; no card
-     * section. Standalone otherwise: for 2 vouchers and 0 cards it yields voucher header, v1, v2,
+     * shown, ahead of the vouchers), then only vouchers whose mPaymentMethod parses to 6, so one
+     * whose value is missing or not a number gets no row; no card section.
+     * Standalone otherwise: for 2 vouchers and 0 cards it yields voucher header, v1, v2,
      * add-voucher (2 < 5), card header, add-card, which is 6 rows. With 5 vouchers there is no
      * add-voucher row.
      */
@@ -186,9 +188,9 @@
              
               for (PaymentMethodsList voucher : mVoucherArrayList) {
                   // The whole voucher list is still kept in the standalone unified case; this
-                  // check picks which of its entries become rows.
-                  int methodtype = Integer.parseInt(voucher.mPaymentMethod);
-                  if(methodtype == 6){
+                  // check picks which of its entries become rows. It never throws, so an entry
+                  // with an unreadable payment method does not cost the ones after it.
+                  if(isUnifiedVoucher(voucher)){
                      PaymentMethodEntity voucherEntity1 = new PaymentMethodEntity();
                      voucherEntity1.setObject(voucher);
                      entityList.add(voucherEntity1);
@@ -266,7 +268,8 @@
 
     /**
      * Rebuilds the voucher set from vouherList. Each entry whose mCardTypeCode is not one of the
-     * listed codes is kept, and its image URL is collected. The rows are then rebuilt and redrawn.
+     * listed codes is kept, and its image URL is collected. An entry without any code is logged
+     * and left out, and the entries after it are still read. The rows are then rebuilt and redrawn.
      * The listener is asked for the images only when at least one voucher was kept. Like
      * setPaymentMethodItem, this needs the adapter from onCreateView.
      */
@@ -275,6 +278,12 @@
         ArrayList<String> VoucherURL = new ArrayList<String>();
         for (PaymentMethodsList voucher : vouherList) {
             String methodType = voucher.mCardTypeCode;
+            if (methodType == null) {
+                // Without a code there is no telling whether this is a voucher at all, so it is
+                // not shown as one.
+                Log.w(TAG, "Payment method left out of the voucher list: no card type code");
+                continue;
+            }
             // An entry whose code matches any of these strings is dropped from the voucher list
             // and gets no image request.
             if (!methodType.equals("001001") && !methodType.equals("001002") && !methodType.equals("001004")
@@ -319,21 +328,43 @@
     /**
      * Reads time in the "yyyy-MM-dd HH:mm:ss" pattern and formats it with the device's locale date
      * format. For example, "2030-01-31 23:59:59" becomes a date-only string in the user's order.
-     * The result is null if the text does not parse.
+     * The result is "-" if the text is missing or does not parse. It is never null, so the caller
+     * can put it on screen as it is.
      */
     private String getExpireDate(String time) {
+        String formatTime = "-";
+        // The parser answers null with a NullPointerException instead of a ParseException, so a
+        // missing date is handled before parsing.
+        if (time == null) {
+            Log.w(TAG, "Voucher has no expiration date");
+            return formatTime;
+        }
+
         SimpleDateFormat DateFormatForDefault = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        Date nDefault = null;
-        String formatTime = null;
         try {
-            nDefault = DateFormatForDefault.parse(time);
+            Date nDefault = DateFormatForDefault.parse(time);
             DateFormat df = android.text.format.DateFormat.getDateFormat(getActivity());
             formatTime = df.format(nDefault);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Runs again each time the row is drawn, so only the text is logged, not the trace.
+            Log.w(TAG, "Voucher expiration date does not parse: " + time);
         }
         return formatTime;
+    }
+
+    /**
+     * Tells whether voucher gets a row in the unified layout, which is the case when its
+     * mPaymentMethod parses to 6. A value that is missing or not a number is logged and gives
+     * false.
+     */
+    private boolean isUnifiedVoucher(PaymentMethodsList voucher) {
+        try {
+            return Integer.parseInt(voucher.mPaymentMethod) == 6;
+        } catch (NumberFormatException e) {
+            // parseInt reports null this way too, so both cases end here.
+            Log.w(TAG, "Voucher left out: payment method is not a number: " + voucher.mPaymentMethod);
+            return false;
+        }
     }
 
     /**
@@ -392,6 +423,12 @@
                     // Transaction type "01" puts the buy label before the usage count and "02"
                     // puts the rent label there. "00" and any other value show the count alone, so
                     // those two branches give the same text.
+                    // A missing type is read as "00", so the row shows the count without a label
+                    // that might be wrong.
+                    if (TransactionType == null) {
+                        Log.w(TAG, "Voucher has no transaction type, showing the usage count alone");
+                        TransactionType = "00";
+                    }
                     if(TransactionType.equals("00")){
                         
                         voucherHolder.voucherTitle.setText(voucher.mPromotionName);
@@ -437,8 +474,8 @@
                     voucherHolder.voucherPrice.setText(currencyUnit + Double.toString(voucher.mBalance));
                 }
                 
-                // The due date goes through getExpireDate, so text that does not parse ends up
-                // shown as the label followed by "null".
+                // The due date goes through getExpireDate, so a date that is missing or does not
+                // parse ends up shown as the label followed by "-".
                 voucherHolder.voucherDueDate.setText(getString(R.string.select_paymentmethod_expiration_date_short) + " "
                         + getExpireDate(voucher.mExpirationDate));
 
